The OptionBar with its 确定/取消 row gives no feedback about what it decides. When it shows up in the wrong spot, is not drawn, or swallows a tap, nothing says why. It picks above or below on its own, a tap outside it may close the parent list, and the highlight image is cropped without a word. I want an optional debug output, off by default, that reports these decisions with the numbers behind them. When it is off, behaviour, layout and drawing must stay exactly as they are now.

OptionBar is a small widget, but it makes several decisions that are hard to see from the outside. In applyLayout it looks upward from the parent screen for the nearest ScrollPanel. It then places the bar below the parent, flips it above, or keeps it below even though it will be cut off. In onPointerPressed it either hides the parent list through BaseGameCanvas.hideScreen or passes the press to the superclass. drawItem may crop the SELECTED_BG image to the row height. getRowHeight falls back to screen.getHeight2() - 4 when the device has no pointer events. None of these paths tells anyone anything, so a misplaced bar or a swallowed tap can only be explained by stepping through the code.

The platform is MIDP, so there is no logging framework to reach for. The file imports only lcdui classes, and the one diagnostic channel that works everywhere is System.out. I want a single switch, off by default, and one helper that prints with a fixed "[OptionBar]" prefix so the lines can be filtered from other console output. The switch is a package-visible static boolean rather than a final constant. That way a debug build or a test can turn it on at runtime without recompiling this class. The helper prints unconditionally, and every call site is wrapped in an "if (debug)" check. That matters here because drawItem and applyLayout run during painting on slow devices. If the check sat only inside the helper, the string concatenation would still happen on every frame even with the output off.

For applyLayout the useful facts are the inputs to the comparison and the branch taken. Right after the ancestor search I report either that no ScrollPanel was found or the parent's y and height, the bar height from getOffset, and the panel span. The span has to be reported the same way the condition reads it. The top comes from p1.getY(), which the "no room above" check uses. The bottom comes from p1.y + p1.getHeight2(), which the "no room below" check uses. Printing anything else could hide a mismatch between the field and the getter, and that mismatch is exactly what I might be looking for. Each of the three setBounds branches then says which case it is and the resulting y.

Take the example from the method's own comment: parent y 100, height 20, bar 30, and a panel from 0 to 140. Today the bar quietly lands at y 70. With the switch on, the output names the parent at y 100 with height 20, the bar height 30 and the panel span 0..140, and then says the bar flips above to y 70. If there is no ScrollPanel, the same parent gives a "no ScrollPanel" line followed by "bar below at y 120". The bounds set in both cases are the same as now.

I also flag a bar height of zero or less, because that turns every branch into an invisible bar. This costs nothing when debug is off. When it is on, it points straight at getOffset instead of at the placement logic.

In onPointerPressed I compute getBounds().contains(x, y) once into a local and reuse it. The original expression already evaluated contains first and only reached isActive() when the point was outside. Hoisting contains into a local keeps that order and that short-circuit. The hide branch logs the point before calling hideScreen. The forward branch logs whether the point was inside or was outside while the bar was inactive. The method's javadoc says that an inactive bar sends every press to the list, and the second case is exactly where that rule can surprise someone. I don't print the bounds themselves. I don't know what getBounds returns beyond contains, and relying on its string form would be a guess.

onShow and onHide are the other half of that tap behaviour, because active decides whether an outside press closes the list. I log each transition as "old -> new". A repeated show or hide then shows up as "true -> true" or "false -> false", which hints at an unbalanced lifecycle call without the code doing anything about it.

The crop in drawItem happens on every paint of the focused row. Logging it each time would flood the console. I keep a per-instance field holding the last row height that was reported, and only log when the height changes. The field is only read and written inside the debug check. With the switch off it stays at -1 and has no effect. The message gives the image's original height and the row height it is cropped to. The Image.createImage call and the drawImage call that follows are unchanged.

In getRowHeight the non-pointer branch subtracts 4 from the parent's height with no lower bound. A parent of height 3 yields a row height of -1 and a parent of height 4 yields 0. Either one probably makes the rows collapse. I don't want to clamp it, because that would change layout for callers who get those values today. So I store the value in a local, report it when it is zero or below together with the parent height that produced it, and return it unchanged. The pointer branch, font height times 3/2, cannot go below zero for a real font, so I leave it alone.

I considered routing all of this through BaseGameCanvas, since most screens are managed there. But I don't know that it has any logging hook, and adding one would touch other classes. A per-class switch keeps the change inside this file. ItemListScreen, which builds the bar with new OptionBar(this), and BaseGameCanvas, which checks instanceof OptionBar, see the same constructor and the same type as before.

What stays the same: the constructor, both commands with ids 1001 and 1002, the listener wiring, every setBounds argument, the order of the pointer checks, the drawing calls, and both return values of getRowHeight. A test should pin several things. With debug false, nothing is printed and applyLayout sets the same bounds for the three layout cases. With debug true, the worked example prints the span 0..140 and the flip to y 70. A parent height of 3 in non-pointer mode still returns -1 and now reports it. Drawing the focused row twice at the same height reports the crop only once.

@@ -15,6 +15,16 @@
     boolean active;
 
     private final ItemListScreen screen;
+
+    /** 调试开关, 打开后在控制台输出布局与事件日志 */
+    static boolean debug = false;
+
+    /** 上次记录的高亮图片裁剪高度, 避免每帧重复输出 */
+    private int lastCropHeight = -1;
+
+    private static void log(String msg) {
+        System.out.println("[OptionBar] " + msg);
+    }
 
     /**
      * Ids 1001 and 1002 go to the parent screen, which receives both commands.
@@ -36,10 +46,16 @@
     }
 
     public void onShow() {
+        if (debug) {
+            log("onShow: active " + active + " -> true");
+        }
         active = true;
     }
 
     public void onHide() {
+        if (debug) {
+            log("onHide: active " + active + " -> false");
+        }
         active = false;
     }
 
@@ -48,10 +64,18 @@
      */
     protected void onPointerPressed(int x, int y) {
         // 如果点击在自己区域之外, 并且为显示状态, 代表想要隐藏菜单
-        if (!getBounds().contains(x, y) && isActive()) {
+        boolean inside = getBounds().contains(x, y);
+        if (!inside && isActive()) {
+            if (debug) {
+                log("pointer (" + x + "," + y + ") outside while active, hiding list");
+            }
             BaseGameCanvas canvas = BaseGameCanvas.getInstance();
             canvas.hideScreen(ItemListScreen.getList(screen), BaseGameCanvas.MODE_PUSH, 1);
         } else {
+            if (debug) {
+                log("pointer (" + x + "," + y + ") " + (inside ? "inside" : "outside while inactive")
+                        + ", forwarded to list");
+            }
             super.onPointerPressed(x, y);
         }
     }
@@ -73,13 +97,34 @@
             p1 = p1.getParent();
         }
 
+        if (debug) {
+            if (p1 == null) {
+                log("applyLayout: no ScrollPanel above parent");
+            } else {
+                log("applyLayout: parent y " + pw.getY() + " h " + pw.getHeight2() + ", bar h " + rs.height
+                        + ", panel " + p1.getY() + ".." + (p1.y + p1.getHeight2()));
+            }
+            if (rs.height <= 0) {
+                log("applyLayout: bar height " + rs.height + ", bar will not be visible");
+            }
+        }
+
         if (p1 != null && pw.getY() + pw.getHeight2() + rs.height > p1.y + p1.getHeight2()) {// 底部位置不足
             if (pw.getY() - rs.height < p1.getY()) {// 无法上占
+                if (debug) {
+                    log("applyLayout: no room below or above, bar stays below at y " + (pw.getY() + pw.getHeight2()));
+                }
                 setBounds(pw.getX(), pw.getY() + pw.getHeight2(), pw.getWidth2(), rs.height);
             } else {// 上方空间剩余
+                if (debug) {
+                    log("applyLayout: no room below, bar flips above to y " + (pw.getY() - rs.height));
+                }
                 setBounds(pw.getX(), pw.getY() - rs.height, pw.getWidth2(), rs.height);
             }
         } else {// 底部空间足够
+            if (debug) {
+                log("applyLayout: bar below at y " + (pw.getY() + pw.getHeight2()));
+            }
             setBounds(pw.getX(), pw.getY() + pw.getHeight2(), pw.getWidth2(), rs.height);
         }
     }
@@ -97,6 +142,10 @@
             Image focus = ResourceManager.getInstance().getImage(ResourceManager.SELECTED_BG);
             // 高亮图片高于条目时裁剪
             if (height < focus.getHeight()) {
+                if (debug && height != lastCropHeight) {
+                    lastCropHeight = height;
+                    log("drawItem: focus image cropped from " + focus.getHeight() + " to row height " + height);
+                }
                 focus = Image.createImage(focus, 0, 0, focus.getWidth(), height, 0);
             }
             AddressUtil.drawImage(g, focus, x, y, width, height, 0x315883);
@@ -117,7 +166,11 @@
         if (BaseGameCanvas.getInstance().hasPointerEvents2()) {
             return getFontHeight() * 3 / 2;
         } else {
-            return screen.getHeight2() - 4;
+            int rowHeight = screen.getHeight2() - 4;
+            if (debug && rowHeight <= 0) {
+                log("getRowHeight: parent height " + screen.getHeight2() + " gives row height " + rowHeight);
+            }
+            return rowHeight;
         }
     }
 
